Reading a day map from JSON is too brittle. A day name that is not a date, or a day whose value is null, makes the whole map fail, although the other days are fine. A slot listed twice is kept twice, so switching it off leaves it on. Days with an empty list are kept, while setSlot drops them.

Wanted: unusable days and non-numeric slots are left out and the rest is read, each slot is held once per day, and days without slots are not held. A value that is not an object gives an empty map. A JSON null still gives null.

The converter's parse walks the JSON object with two nested endless loops: the outer one takes a field name as a day, the inner one collects numbers until it meets END_ARRAY. That works for well-formed input only. Each assumption it makes about the next token goes unchecked, and when one is wrong the damage reaches further than the entry at fault.

The clearest case is the day name. When dateFormat.parse fails, the catch block prints the trace and sets date to null, which looks like an intention to carry on. The code then reads the slots and calls map.put(date, slots) with that null. The map is a TreeMap with natural ordering, so a null key throws NullPointerException. The failure is caught in one place only to come back a few lines later as a worse one.

Take {"2024-03-05":[1,2],"soon":[3]}. Today the first day is stored, "soon" raises ParseException, date becomes null, the list with 3 is filled, and the put throws. The caller gets nothing, not even the fifth of March. With the new reading, "soon" is stepped over together with its array, and the result is a map with one day holding 1 and 2.

The second assumption is that a day's value is always an array. The code steps one token forward to pass START_ARRAY without looking at it. With {"2024-03-05":null,"2024-03-06":[4]} that step lands on the null, the inner loop's next step lands on the field name of the following day, and getIntValue throws because that is not a number. I want the null to mean a day without slots, so that the result is one day, the sixth, with slot 4.

The third point is quieter. The reading loop adds every number it sees, whereas setSlot first checks that the slot is not in the list yet. From [9,9,10] the list is 9, 9, 10. Switching 9 off goes through remove(Object), as the comment in setSlot says, and that takes out only the first occurrence. The adapters flip a slot by passing the negation of containsSlot to setSlot, so after the first tap the slot still counts as available and the item stays selected. Reading the slot once gives 9, 10, and one tap is enough.

Empty days are the same kind of disagreement. setSlot takes a day out as soon as its list is empty, but parse stores a day with an empty list when the JSON says []. Anything that asks which days the map holds then gets a different answer depending on how the map was filled. I make reading follow setSlot, since setSlot states the rule explicitly. The visible consequence is that a day read with [] is no longer among the keys, and so is not written out again either. The shape of the JSON itself does not change.

The tempting shortcut is to have parse call setSlot for every number, which would give both rules for free. I decide against it because of repeated days. Today a second entry for the same date replaces the first, through put; setSlot would merge the two. Merging is a different meaning that nobody asks for. So I collect one entry's slots into a list of their own and then either put that list or, if it is empty, remove the date. The removal matters: if a later entry for the same day is empty, the last entry still wins, as it does now.

What the two paths should share is the check for an existing slot. I move it into a small private helper that setSlot and the converter both call, so the rule about holding a slot once lives in a single place. For setSlot nothing changes in effect: it still adds the slot only when the list does not contain it.

Reading a day's value becomes its own method, because it has a contract worth stating: it starts on the value and ends on that value's last token. If the value is not an array, it returns an empty list after skipChildren, which steps over a whole object and does nothing on a plain scalar. Inside the array, numeric tokens are taken with getIntValue as before, and anything else is stepped over in the same way, including a nested array. Without that, the END_ARRAY of a nested array would be taken for the end of the day.

The same care applies when the date is unusable. It is not enough to continue at once, because the parser still sits on the field name. I move to the value first and then skip its children, so that the outer loop's next step lands on a field name or on END_OBJECT. I also let date and slots be declared per entry, so nothing from one day can carry over into the next.

There is one more assumption at the top: everything that is not VALUE_NULL is treated as an object. Given [], the first step lands on END_ARRAY, its text fails as a date, and the following step already leaves the map's own value and eats into whatever surrounds it. I check for START_OBJECT and otherwise skip the value and return an empty map. I choose empty over null because null already has a meaning here, namely a JSON null, and that result stays.

I keep the tolerance limited. Text that is not valid JSON, such as an array that is never closed, still ends in an IOException from the parser, and so does a whole number too large for an int. SimpleDateFormat stays lenient too, so a name like 2024-02-31 still rolls over to a day in March instead of being left out. Tightening that would change which days are accepted, which is a separate question. The printed trace for an unreadable day also stays, so a bad name still leaves a sign.

Tests should feed the converter a parser advanced to its first token. I would pin down the unreadable day between two good ones, the null value, an object in place of the array, [9,9,10], a nested array and a null among the slots, an empty list, a repeated day whose last entry is empty, and [] in place of the whole object. For that last case it is worth placing the value inside an outer object and checking that the next field is still there. A toggle test on the map read from [9,9,10] guards the user-facing part.

Two checks remain outside this change. The Gson factory also builds a DaySlotMap, probably from the same kind of JSON, and it still has to be checked whether it follows these rules. Maps built through the constructor from another map also do not pass through the converter, so the class comment should promise the rules for reading JSON only, and I word it that way.

@@ -1,7 +1,9 @@
 /*
  * Maps each day to its available integer slots, sorted by date, and converts the map to and from a
  * JSON object of yyyy-MM-dd keys to slot arrays. containsSlot and setSlot both normalize dates
- * through AppUtils.startOfDay, so their keys agree.
+ * through AppUtils.startOfDay, so their keys agree. Reading JSON follows the rules of setSlot: a day
+ * holds a slot only once, and a day without slots is not held. Days and slots that cannot be read
+ * are left out, and the rest of the map is kept.
  */
 package ru.dalvetix.model;
 
@@ -57,9 +59,7 @@
 		}
 		ArrayList<Integer> slots = get(day);
 		if (available) {
-			if (!slots.contains(slot)) {
-				slots.add(slot);
-			}
+			addOnce(slots, slot);
 		} else {
 			if (slots.contains(slot)) {
 				// The Integer cast selects remove(Object); passing the int would remove by index
@@ -74,6 +74,16 @@
 		}
 	}
 
+
+	/**
+	 * Shared by setSlot and the converter; does nothing if the list already holds the slot.
+	 */
+	private static void addOnce(ArrayList<Integer> slots, int slot) {
+		if (!slots.contains(slot)) {
+			slots.add(slot);
+		}
+	}
+
 	public static class DaySlotConverter implements TypeConverter<DaySlotMap> {
 
 		public DaySlotConverter() {}
@@ -81,40 +91,65 @@
 		@Override
 		public final DaySlotMap parse(JsonParser p) throws IOException {
 			DaySlotMap map = null;
-			// The parser must sit on START_OBJECT or VALUE_NULL; a JSON null gives a null map.
+			// The parser must sit on the first token of the value. A JSON null gives a null map; any
+			// other value that is not an object is stepped over and gives an empty map.
 			if (p.getCurrentToken() != JsonToken.VALUE_NULL) {
 				map = new DaySlotMap();
+				if (p.getCurrentToken() != JsonToken.START_OBJECT) {
+					p.skipChildren();
+					return map;
+				}
 				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", DateRangeStore.instance.getLocale());
-				Date date;
-				ArrayList<Integer> slots;
-				while (true) {
-					// Each step lands on a day-string field name, or on END_OBJECT when the object
-					// ends.
-					p.nextToken();
-					if (p.getCurrentToken() == JsonToken.END_OBJECT) {
-						break;
-					}
+				// Each step lands on a day-string field name, or on END_OBJECT when the object ends.
+				while (p.nextToken() != JsonToken.END_OBJECT) {
+					Date date;
 					try {
 						date = dateFormat.parse(p.getText());
 					} catch (ParseException e) {
 						e.printStackTrace();
 						date = null;
 					}
-					slots = new ArrayList<>();
-					// Skips the START_ARRAY token so the inner loop reads slot numbers; for
-					// example, [1, 2] becomes a list holding 1 and 2.
+					// Moves from the field name on to its value.
 					p.nextToken();
-					while (true) {
-						p.nextToken();
-						if (p.getCurrentToken() == JsonToken.END_ARRAY) {
-							break;
-						}
-						slots.add(p.getIntValue());
+					if (date == null) {
+						// Steps over the whole value, so that the next step lands on a field name
+						// again.
+						p.skipChildren();
+						continue;
 					}
-					map.put(date, slots);
+					ArrayList<Integer> slots = readSlots(p);
+					if (slots.isEmpty()) {
+						// As in setSlot, a day without slots is not held. This also drops an
+						// earlier entry for the same day, since the last one counts.
+						map.remove(date);
+					} else {
+						map.put(date, slots);
+					}
 				}
 			}
 			return map;
+		}
+
+		/**
+		 * Reads the value of one day and leaves the parser on the last token of that value; for
+		 * example, [1, 2, 2] becomes a list holding 1 and 2. A value that is not an array, such as
+		 * null, gives an empty list.
+		 */
+		private static ArrayList<Integer> readSlots(JsonParser p) throws IOException {
+			ArrayList<Integer> slots = new ArrayList<>();
+			if (p.getCurrentToken() != JsonToken.START_ARRAY) {
+				p.skipChildren();
+				return slots;
+			}
+			while (p.nextToken() != JsonToken.END_ARRAY) {
+				if (p.getCurrentToken().isNumeric()) {
+					addOnce(slots, p.getIntValue());
+				} else {
+					// Steps over a null, a string or a nested value; the other slots still count.
+					p.skipChildren();
+				}
+			}
+			return slots;
 		}
 
 		@Override
